PasswordAuthFragmentArgs.fromBundle does redundant work every time the password-auth screen's arguments are read. Most of the arguments after username are looked up twice in the Bundle when they are present. The question of whether FacebookUser and GoogleUser can travel in a Bundle is also settled again by reflection on each call, although the answer never changes. Please make reading the arguments cheaper, since this runs while the screen is being opened. Results must stay exactly as they are for present, null and missing keys, including the exception types, their messages and the order in which they are raised.

fromBundle does two kinds of repeated work. The first is the lookup pattern: facebook_user, source, isFromCheckout and google_user are each tested with containsKey and then, if present, fetched with get, getString or getBoolean. That means two map lookups for one value. The second is the type test: whenever one of the user keys is present, the code calls isAssignableFrom on Parcelable, and possibly on Serializable, for a class that is fixed at compile time. The existing comment even says that this check gives the same answer on every call.

The gain has to be kept in proportion. PasswordAuthFragment obtains its arguments through navArgs, which probably calls fromBundle once per fragment instance on first access. So this is not a tight loop, but it is work on the path that opens a screen, and none of the repetition buys anything. The change is worth making only if it leaves the function simpler and its results identical.

For the type test, I want the answer computed once and kept in the companion object as two private Boolean values, one per user class. A small private function, isBundleType, holds the Parcelable-or-Serializable condition so that it is written once. Deleting the check altogether would be cheaper still, and both classes probably pass it. However, the present code promises an UnsupportedOperationException for a class that does not pass, and I prefer to keep that guard at the cost of two Boolean reads.

The companion values have one cost that I accept. They are computed when the class is initialised, so the first use runs the test for both classes even if the Bundle carries neither user. Today such a Bundle triggers no type test at all. Wrapping each value in lazy would avoid that, but it would add a delegate object and a check on every read in order to save a couple of isAssignableFrom calls per process. Plain values are the better trade.

With the type answer at hand, the user arguments need only one lookup each in the normal case. Bundle.get returns null both for an absent key and for a key mapped to null, and the present code produces null in both situations when the class is supported. So get alone is enough. The difference between absent and null matters only when the class is unsupported, because then a present key must throw and an absent one must not. That is why containsKey stays behind the negated Boolean: the && short-circuits, and the extra lookup never happens for a supported class.

source needs a little more care because it is required but nullable. A missing key must raise IllegalArgumentException, while a key mapped to null must give a null source. I call getString first and ask containsKey only if the result is null. A value of the wrong type also comes back from getString as null, and the key is still present, so that case does not throw either, just as today. The usual non-null source costs one lookup instead of two.

isFromCheckout is the simplest case. The one-argument getBoolean already returns false for an absent key, which is the same value that fromCheckout starts with now. The containsKey test and the mutable variable can therefore both go. The comment there describes the absent key as leaving fromCheckout untouched, so it should name getBoolean's default instead.

Take a Bundle in which username is "ann", source is "login", isFromCheckout is true and both user keys hold objects. Assuming both classes are supported, the present lines make eight lookups for the four arguments after username, and the new lines make four; the resulting arguments are equal. Now take a Bundle with only username "ann" and source "login". The present lines make five lookups after username: one failed containsKey for each of the three absent keys, and two for source. The new lines make four. Both give isFromCheckout false and null for both users. If source is present but null, it still takes two lookups and still yields null.

The order of failures must not move. facebook_user is handled before source, and source before google_user, so a Bundle with several problems still reports the same one first. The message texts stay word for word. I also leave the BundleUtils.hasArgument call at the top alone. It receives the args class as well as the Bundle, so it probably does more than test for a key, perhaps setting the class loader that the later get calls rely on. Replacing it with a null test on getString would save a lookup at the risk of breaking the reading of the user objects.

Tests should pin the results rather than count lookups. The useful cases are a full Bundle, a Bundle with only username and source, a Bundle with source mapped to null, and one without source, which must raise IllegalArgumentException with its current message. Each user key should also be tried while mapped to null, which must give null for a supported class. The unsupported branch cannot be reached with the real classes if they are Parcelable or Serializable, as is probably the case, so I would check that one by reading it.

@@ -23,9 +23,12 @@
 ) : NavArgs {
 
     companion object {
+        // These depend on the classes alone, so they are worked out once and not on every call.
+        private val facebookUserSupported = isBundleType(FacebookUser::class.java)
+        private val googleUserSupported = isBundleType(GoogleUser::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PasswordAuthFragmentArgs {
-            var facebookUser: FacebookUser?
             if (!BundleUtils.hasArgument(
                     bundle,
                     "bundle",
@@ -39,49 +42,29 @@
                 // field is non-null.
                 val username = bundle.getString("username")
                     ?: throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-                var fromCheckout = false
-                if (bundle.containsKey("facebook_user")) {
-                    // The check is made on the class, not the value, so it gives the same answer
-                    // on every call; a present key holding null yields a null facebookUser.
-                    facebookUser = if (!Parcelable::class.java.isAssignableFrom(FacebookUser::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(FacebookUser::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            FacebookUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    } else {
-                        bundle.get("facebook_user") as FacebookUser?
-                    }
-                } else {
-                    facebookUser = null
+                // Only an unsupported class needs to know whether the key is present; otherwise an
+                // absent key and a key holding null both yield a null facebookUser.
+                if (!facebookUserSupported && bundle.containsKey("facebook_user")) {
+                    throw UnsupportedOperationException(
+                        FacebookUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
                 }
-                val source: String?
-                if (bundle.containsKey("source")) {
-                    source = bundle.getString("source")
-                } else {
+                val facebookUser = bundle.get("facebook_user") as FacebookUser?
+                // A null source is allowed, so only a null result has to be told from a missing key.
+                val source = bundle.getString("source")
+                if (source == null && !bundle.containsKey("source")) {
                     throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
                 }
-                // An absent key keeps fromCheckout false, so a bundle holding only username and
+                // getBoolean returns false for an absent key, so a bundle holding only username and
                 // source gives isFromCheckout = false and both users null.
-                if (bundle.containsKey("isFromCheckout")) {
-                    fromCheckout = bundle.getBoolean("isFromCheckout")
+                val fromCheckout = bundle.getBoolean("isFromCheckout")
+                // Same pattern as facebook_user: an absent key gives null.
+                if (!googleUserSupported && bundle.containsKey("google_user")) {
+                    throw UnsupportedOperationException(
+                        GoogleUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    )
                 }
-                var googleUser: GoogleUser? = null
-                // Same pattern as facebook_user: an absent key gives googleUser, which is null
-                // here.
-                val googleAccount: GoogleUser? = if (bundle.containsKey("google_user")) {
-                    if (!Parcelable::class.java.isAssignableFrom(GoogleUser::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(GoogleUser::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            GoogleUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    } else {
-                        bundle.get("google_user") as GoogleUser?
-                    }
-                } else {
-                    googleUser
-                }
+                val googleAccount = bundle.get("google_user") as GoogleUser?
                 return PasswordAuthFragmentArgs(
                     username,
                     source,
@@ -91,5 +74,9 @@
                 )
             }
         }
+
+        private fun isBundleType(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
     }
 }
